The card tests on the closed-server screen only prove that one click starts some intent. They do not catch a click that starts the contact page twice, or a second click that does nothing. The error test stops at showing the dialog, so it does not show that the screen is still usable afterwards. Nothing checks that the card works again once the handler's component is back, or that closing the error dialog leaves the screen open.

The suite should pin these down: one intent per click, and a working card after a handler error.

Today `cardClickOpensTheContactPage` clicks `Card_View1`, idles the main looper, and reads exactly one intent with `getNextStartedActivity`. It checks that intent's action and data string. Suppose the handler fired twice, or queued two intents for one click. The first intent would still be `ACTION_VIEW` with the expected data, and the test would pass. Also, if no intent was started at all, `intent.getAction()` throws a NullPointerException. That points at the wrong thing, when a plain "no intent" assertion would say what went wrong.

`handlerErrorIsShownNotFatal` rebinds `Activity_Starter1` in `form$Mnenvironment` to the string "gone". It clicks and checks that an alert titled "Component not found" is showing, that the screen is not finishing, and that no intent was started. That is the right core, but it stops at the moment of failure. The promise behind "shown, not fatal" is that the screen keeps working, and nothing exercises the screen after the error. A runtime that swallowed the error but left the click handler broken would pass every current check.

I want two new cases and one sharper check, without loosening anything. First, the existing click test should assert that after the one expected intent, `getNextStartedActivity` returns null. Second, a new test clicks twice and expects exactly two matching intents and then null. That catches both a missing second launch and a doubled one. Third, a new test breaks the binding and clicks. It then dismisses the alert, idles, and checks the dialog is gone and the screen is not finishing. Then it restores the original binding, clicks again, and expects the contact intent.

The click-and-idle pair and the intent checks will now appear in several tests. So I pull them into two private static helpers next to `assertLabel`, matching how that helper already works. One clicks the card and idles the main looper. The other takes the next started intent, asserts it is not null, and checks `ACTION_VIEW` and the data string. Both existing card tests then use these helpers. The error test keeps all its assertions; only its click and idle lines go through the helper. The comment about why idling is needed moves to the call site, since it still explains why `getNextStartedActivity` would otherwise be null.

To restore the binding I read it from the same `form$Mnenvironment` before overwriting it. I use the same `misc.string$To$Symbol("Activity_Starter1")` key the error test already uses, and put the saved value back afterwards. The environment is a Kawa environment, and it probably offers a `get` taking the symbol, to go with the `put` the file already calls. That lookup still has to be checked at compile time. Reading the live value is better than building a new component or reaching for a screen field. It restores exactly what setup bound, so the handler sees the same object as in the passing click test.

Here is how the examples run. With one click, today the test reads one intent and ignores the rest. With the new lines it reads that intent and then demands null, so a doubled launch now fails. With two clicks, a correct handler produces two `ACTION_VIEW` intents with the expected data, and the third read is null. In the recovery test, the first click with "gone" bound produces an alert and no intent. After `dismiss` and an idle, `isShowing` is false and `isFinishing` is still false. After the binding is restored, one more click yields exactly one contact-page intent and then null.

On edge cases: each test still builds its own activity, and Robolectric resets shadow state between tests. So `getLatestAlertDialog` in the recovery test sees only this test's dialog. The dismiss is followed by an idle in case dismissal posts work. Checking `isFinishing` after the dismiss matters because a dialog whose button or dismiss listener finishes the activity is a plausible way to break the "not fatal" promise. The recovery test also asserts a non-null alert before dismissing it, so a missing dialog fails clearly instead of with a NullPointerException.

The file's header comment currently says the screen is checked for "three things". That becomes false, so I rewrite it to describe the label check, the one-intent-per-click rule, and the error dialog followed by recovery. It keeps the note that a click only posts work to the main looper. The new test names follow the existing descriptive style: `everyCardClickOpensTheContactPageOnce` and `cardWorksAgainAfterHandlerError`.

No production code changes and no existing assertion is dropped. The null-intent check in the shared helper only turns a crash into a clear failure. The label test is untouched. The imports already cover everything used: `Intent`, `Looper`, `AlertDialog`, `ShadowAlertDialog`, `misc`, and the `assertNotNull` and `assertFalse` statics are all present.

@@ -1,9 +1,10 @@
 /*
- * Starts the App_close screen under Robolectric and checks three things: the three labels' text,
- * color and size after setup, that clicking the card starts a view intent, and that a failing
- * click handler shows an error dialog instead of closing the screen. Each test builds its own
- * activity. A click only posts work to the main looper, so the looper is idled before started
- * intents or dialogs are read.
+ * Starts the App_close screen under Robolectric and checks the three labels' text, color and size
+ * after setup, that every click on the card starts exactly one view intent, and that a failing
+ * click handler shows an error dialog instead of closing the screen, after which the card works
+ * again once the handler's component is bound back. Each test builds its own activity. A click
+ * only posts work to the main looper, so the looper is idled before started intents or dialogs
+ * are read.
  */
 package io.zaldatec.richarddip01.tic_tac_toe;
 
@@ -42,6 +43,20 @@
     assertEquals(sizeSp * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
   }
 
+  /** Clicks the card and idles the main looper so the handler work the click posted has run. */
+  private static void clickCard(App_close screen) {
+    screen.Card_View1.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Takes the next started intent and checks that it views the contact page. */
+  private static void assertOpensContactPage(App_close screen) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://studio.example", intent.getDataString());
+  }
+
   @Test
   public void startsWithTheOfflineMessage() {
     App_close screen = Robolectric.buildActivity(App_close.class).setup().get();
@@ -53,13 +68,22 @@
   @Test
   public void cardClickOpensTheContactPage() {
     App_close screen = Robolectric.buildActivity(App_close.class).setup().get();
-    screen.Card_View1.getView().performClick();
-    // Idling runs the handler work the click posted; without it getNextStartedActivity could still
-    // return null.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://studio.example", intent.getDataString());
+    // clickCard idles the looper to run the handler work the click posted; without it
+    // getNextStartedActivity could still return null.
+    clickCard(screen);
+    assertOpensContactPage(screen);
+    // One click must start one intent, not queue a second one.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyCardClickOpensTheContactPageOnce() {
+    App_close screen = Robolectric.buildActivity(App_close.class).setup().get();
+    clickCard(screen);
+    clickCard(screen);
+    assertOpensContactPage(screen);
+    assertOpensContactPage(screen);
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -67,8 +91,7 @@
     App_close screen = Robolectric.buildActivity(App_close.class).setup().get();
     // The handler's component no longer names a component: the runtime raises a YailRuntimeError.
     screen.form$Mnenvironment.put(misc.string$To$Symbol("Activity_Starter1"), "gone");
-    screen.Card_View1.getView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickCard(screen);
     // getLatestAlertDialog returns the last dialog Robolectric recorded. The error must be shown
     // under its title while the screen keeps running, and no intent may have been started.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,4 +101,24 @@
     assertFalse(screen.isFinishing());
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void cardWorksAgainAfterHandlerError() {
+    App_close screen = Robolectric.buildActivity(App_close.class).setup().get();
+    Object starter = screen.form$Mnenvironment.get(misc.string$To$Symbol("Activity_Starter1"));
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("Activity_Starter1"), "gone");
+    clickCard(screen);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    // Closing the error dialog must leave the screen running.
+    alert.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
+    assertFalse(screen.isFinishing());
+    // With the component bound again the same handler must start the intent as before.
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("Activity_Starter1"), starter);
+    clickCard(screen);
+    assertOpensContactPage(screen);
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
 }
